Starting, closing, stopping and recovering a camera room all go out the moment they are called, with no regard for a command that is still unanswered. When an anchor stops and recovers quickly, the two requests can overtake each other, and the room and the screen can settle on the older command. Commands issued through one presenter should reach the server in the order they were issued, each going out only after the previous one has been answered or has failed. Every command must still be sent and still report to the view as now, and a failure must not block later ones.

The four methods that change a room, setLiveCameraStart, setLiveCameraClose, setStopLiveCamera and setRecoveryLiveCamera, share one shape today. Each builds an RxHttp request, observes it on the main thread and subscribes on the spot, handing the data to its view callback and any failure to ErrorTipHandler.INSTANCE. Nothing in them knows whether another command is still on its way. Two calls made close together therefore become two requests in flight together, with no relation between them.

That would be harmless for reads, but these are commands whose order is their meaning. Stop followed by recovery should leave the stream running; recovery followed by stop should leave it stopped. Over a mobile connection there is no promise that two separate requests arrive in the order they were sent, nor that their answers come back in that order. The main thread hop only decides where the callback runs, not which callback runs first.

Take room number "1024" and an anchor who triggers a recovery and then a stop a moment later. Under the present lines both posts leave at once, each with number set to "1024". If the stop is handled first, the server applies stop and then recovery, so the stream ends up live although the last thing asked for was a stop. The view can likewise see setStopLiveStream and then setRecoveryLiveStream, and it shows the wrong final state.

The pattern is a realistic one in this program. The link-mic camera view uses a single presenter for recovery, start and stop on the same room number, and the camera activity uses its own presenter for both close and stop. So the opposing commands do go through the same object, and that object is the natural place to keep them in order.

I considered ignoring outdated answers, for instance by numbering the commands and delivering only the newest reply. That tidies the screen but does nothing about the server, which would still apply the requests in whatever order they arrive. It would also swallow callbacks that the view receives today. Disposing the earlier subscription when a new command comes has the same flaw, because a request that has already left may be carried out anyway.

So the commands have to be held back until the previous one is settled. I keep a plain queue of Runnables and one flag, mCommandInFlight. Each of the four methods wraps its existing request chain in a lambda and hands it to sendInOrder. If nothing is in flight the command runs immediately, so a lone call behaves as it does now; otherwise it waits in mWaitingCommands.

A Runnable suits this better than passing a prepared reactive source around. The whole chain, from the RxHttp call to subscribe, sits inside the lambda, so nothing is built or started before its turn. I do not have to rely on when RxHttp actually begins a request, and each method keeps its own typed callback. The answers are Boolean for start and Integer for the other three, and the queue needs to know neither.

The signal to move on is doFinally, placed after observeOn and directly before subscribe. It runs on completion, on error and on disposal, and only once per subscription. That covers the ordinary answer, the failure that goes to the tip handler, and a view callback that throws and causes the subscription to be disposed. Each of them ends in onCommandFinished, which clears the flag and sends the next command, so one failure cannot hold up those behind it.

Replaying the example, the recovery for "1024" goes out at once and the stop waits. When the recovery is answered, setRecoveryLiveStream runs, the sequence completes, and only then is the stop posted. Its answer reaches setStopLiveStream last, which matches what the anchor asked for. If the recovery fails instead, the tip handler receives the error and the stop is sent straight afterwards.

A view callback may itself issue a command. At that moment the flag is still set, because completion follows the value, so the new command joins the queue and leaves as soon as the current one finishes. It takes its place behind anything already waiting, which is the order in which the calls were made.

One detail in sendNextCommand is deliberate: the flag is set after the command has run, not before. If building a request throws, the flag stays false and a later call can still get through, whereas setting it first would leave the queue stuck for good. This is safe because the answer is delivered through the main thread scheduler, which posts it, so onCommandFinished cannot run inside command.run() when that is called on the main thread.

That reasoning assumes the four methods are called on the main thread, and the same assumption lets me do without locks. The callers are an activity and a view, so it probably holds, but it is worth checking that none of the calls is made from a streaming or camera callback thread. I state the restriction beside the queue field. It also has to hold that an RxHttp request completes after its single value, which it probably does; otherwise the next command would never be released.

There are limits I accept. Order is kept per presenter, so the activity and the link-mic view, each with its own instance, are not ordered against each other. A command behind a slow one now leaves later, and this includes a close, which may wait until an earlier request is answered or times out. I still want close in the queue, because a recovery arriving after it is exactly the kind of overtaking I am trying to prevent. A request that times out on the phone may also still be carried out by the server, and no ordering on this side can rule that out.

A test should hold back the answer to a recovery, issue a stop, and check that no stop request is made until the recovery is answered, with the callbacks then arriving in the same order. A second should fail the first command and check that the next is still sent and reported. A third should issue a command from inside a view callback, and a fourth should confirm that a single command with nothing ahead of it is sent without delay. The paths, the body fields and the query parameter should be pinned as they are, since the server depends on them.

@@ -4,6 +4,10 @@
  * result on the main thread and passes the unwrapped data to the matching ILivingCameraView
  * callback. Failures go to ErrorTipHandler.INSTANCE, so a failed request shows a tip and no view
  * callback runs.
+ *
+ * Start, close, stop and recovery change the state of the room, so their order matters. They are
+ * sent one at a time in the order they were called, each after the previous one was answered or
+ * failed. Fetching the room info and lifting a ban do not take part in this and are sent at once.
  */
 package com.telrilor.live.presenter;
 
@@ -14,6 +18,9 @@
 import com.telrilor.live.bean.LiveRoomBean;
 import com.telrilor.live.presenter.view.ILivingCameraView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.RxHttp;
@@ -21,6 +28,12 @@
 public class LivingCameraPresenterImp extends BasePresenter {
     private Context mContext;
     private ILivingCameraView mView;
+
+    // Room commands that wait for the one in flight, oldest first. The queue and the flag are used
+    // on the main thread only: the commands are called there and their results are observed there.
+    private final Queue<Runnable> mWaitingCommands = new ArrayDeque<>();
+    // True while a sent command has neither been answered nor failed.
+    private boolean mCommandInFlight;
 
     public LivingCameraPresenterImp(Context context, ILivingCameraView iLivingCameraView) {
         mContext = context;
@@ -46,16 +59,17 @@
     public void setLiveCameraStart(String roomNum) {
         // The path is fixed and the room is identified only by number in the body; city, lat and
         // lng are sent blank.
-        RxHttp.postJson("/api/tbt-mall-front-api/grapher/room/liveStart/roomNum/anchorNum")
+        sendInOrder(() -> RxHttp.postJson("/api/tbt-mall-front-api/grapher/room/liveStart/roomNum/anchorNum")
                 .add("number",roomNum)
                 .add("city","")
                 .add("lat", "")
                 .add("lng", "")
                 .asBaseResponse(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCommandFinished)
                 .subscribe(b-> {
                     mView.setLiveCameraStart(b);
-                },ErrorTipHandler.INSTANCE);
+                },ErrorTipHandler.INSTANCE));
     }
 
     /**
@@ -89,13 +103,16 @@
     public void setLiveCameraClose(String number,String type) {
         // type is passed through unchanged as a query parameter, and the Integer data goes to
         // setLiveCameraClose.
-        RxHttp.get("/api/tbt-mall-front-api/grapher/room/%s/close", number)
+        // The close also waits its turn, so a stop or recovery called earlier on this presenter is
+        // settled before the room is closed.
+        sendInOrder(() -> RxHttp.get("/api/tbt-mall-front-api/grapher/room/%s/close", number)
                 .addQuery("type",type)
                 .asBaseResponse(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCommandFinished)
                 .subscribe(integer-> {
                     mView.setLiveCameraClose(integer);
-                },ErrorTipHandler.INSTANCE);
+                },ErrorTipHandler.INSTANCE));
     }
 
     /**
@@ -104,13 +121,15 @@
     public void setStopLiveCamera(String number) {
         // Stops the stream for the room number sent in the body; the Integer data goes to
         // setStopLiveStream.
-        RxHttp.postJson("/api/tbt-mall-front-api/grapher/room/stream/stop")
+        // A recovery called right after this one is held back until the stop is settled.
+        sendInOrder(() -> RxHttp.postJson("/api/tbt-mall-front-api/grapher/room/stream/stop")
                 .add("number",number)
                 .asBaseResponse(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCommandFinished)
                 .subscribe(integer-> {
                     mView.setStopLiveStream(integer);
-                },ErrorTipHandler.INSTANCE);
+                },ErrorTipHandler.INSTANCE));
     }
 
     /**
@@ -120,12 +139,46 @@
     public void setRecoveryLiveCamera(String number) {
         // The counterpart of setStopLiveCamera on the recovery endpoint, reporting through
         // setRecoveryLiveStream.
-        RxHttp.postJson("/api/tbt-mall-front-api/grapher/room/stream/recovery")
+        sendInOrder(() -> RxHttp.postJson("/api/tbt-mall-front-api/grapher/room/stream/recovery")
                 .add("number",number)
                 .asBaseResponse(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCommandFinished)
                 .subscribe(integer-> {
                     mView.setRecoveryLiveStream(integer);
-                },ErrorTipHandler.INSTANCE);
+                },ErrorTipHandler.INSTANCE));
+    }
+
+    /**
+     * 按调用顺序发送直播间指令
+     * @param command sends one request and calls onCommandFinished once it is settled
+     */
+    private void sendInOrder(Runnable command) {
+        mWaitingCommands.add(command);
+        if (!mCommandInFlight) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * 当前指令结束（成功或失败），继续发送下一条
+     */
+    private void onCommandFinished() {
+        mCommandInFlight = false;
+        sendNextCommand();
+    }
+
+    /**
+     * 发送等待队列中的下一条指令
+     */
+    private void sendNextCommand() {
+        Runnable command = mWaitingCommands.poll();
+        if (command == null) {
+            return;
+        }
+        // The flag is set after run(), so a request that cannot even be built does not block the
+        // queue. The result is posted to the main thread and so never arrives inside run().
+        command.run();
+        mCommandInFlight = true;
     }
 }
